The test rule that starts the app always has the text-to-speech engine report success the moment it creates a session service. On a real device the engine can take a while to start, or fail to start at all, and no test built on this rule can put the session screen in either situation.

A test should be able to choose, before the session screen opens, whether speech is ready, fails or stays unanswered, and in the last case give the engine's answer later, once per service. Answering when no service is waiting should fail with a clear message. Tests that choose nothing must keep getting ready speech.

The need comes from one line in `newService`. Right after the service is registered for binding, the rule fetches the init listener from the shadow of `service.tts` and calls `onInit(TextToSpeech.SUCCESS)` on it. The status is a literal and the call is immediate, so every service the rule creates hears that its engine is ready before any screen has bound it. The class comment says the same: the rule readies the service's speech.

Two ordinary device situations are therefore out of reach. One is an engine that reports `TextToSpeech.ERROR`; the other is an engine that has not reported yet when the screen appears. A test cannot work around this by calling the listener a second time, because success has already been delivered and a second `onInit` is something the platform would not normally produce. The choice has to be made where the service is created.

I make it a property of the rule, defaulting to ready, rather than a parameter of `start`. The calendar tests' `AppUi` helper takes the rule and calls `start()` itself, so a parameter there would have to be threaded through it, and the session tests also call `newService()` directly for a recreated screen. A property that `newService` reads covers both paths and leaves both signatures alone. That matters for the Java home screen test too, which calls `start()` with no arguments and constructs the rule with none.

For the values I prefer a small enum to a bare status number. Ready and failed map to the platform's `SUCCESS` and `ERROR`, and pending has no status at all, which is just what it means. A nullable `Int` would carry the same information, but `null` at a test's call site would say nothing to the reader. `newService` keeps the listener as unanswered and delivers the status only if there is one. With the default, `speech.status` is `SUCCESS`, so the listener gets the same `onInit(SUCCESS)` at the same point as today. With `FAILED` it gets `ERROR` there instead, where the present line can only send `SUCCESS`. With `PENDING` it gets nothing, and a later `answerSpeech()` sends `SUCCESS`.

The late answer differs from the immediate one in one respect. The comment in `newService` explains that idling the main looper there would run the bind too early, so the shared helper must not idle. `answerSpeech` is called by the test when the screen is already up, so it idles the looper after answering, and whatever the answer posts there has run before the test looks at the screen. That is why the delivery sits in a private function and only the public one idles.

Misuse should be loud. The helper clears the stored listener before calling it, so a second `answerSpeech()` for the same service fails with "No service is waiting for speech", as does a call before any service exists or after one that was answered at creation. Passing `PENDING` as the answer is refused as well, before anything is delivered. If a second service is created while the first is still pending, the newer listener replaces the older one, which fits the `service` property always being the latest. A change of the property affects only services created afterwards, so its comment says to set it before the session screen opens.

The class comment and the one on `newService` need to follow, since speech is no longer always readied. Tests worth adding would pin that the default still gives a speaking session, that a failed engine leaves the session screen usable, and that a pending one picks up speech after the late answer. How `SuryaService` itself behaves on `ERROR` still has to be checked; the rule only makes the situation reachable.

@@ -22,10 +22,15 @@
 /** Robolectric makes a new Application per test but statics live on: each test gets a fresh process's pref LiveData lazies
  *  (a new lazy's fields copied in) and database; the MainActivity instances it started are destroyed after it.
  *  As the host, the started app creates the real SuryaService when the session screen is about to bind it (as
- *  BIND_AUTO_CREATE does), registers it for binding and readies its speech. */
+ *  BIND_AUTO_CREATE does), registers it for binding and answers its request for speech as [speech] says: ready, unless
+ *  the test chooses otherwise. */
 class StartedApp : ExternalResource() {
     private val started = mutableListOf<ActivityController<MainActivity>>()
+    private var unanswered: TextToSpeech.OnInitListener? = null
     lateinit var service: SuryaService
+
+    /** What each service created from now on hears of its speech engine; set it before the session screen opens. */
+    var speech = Speech.READY
 
     fun start(): ActivityController<MainActivity> {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup().also { started += it }
@@ -37,13 +42,28 @@
         return controller
     }
 
-    /** Also what Android does on the next bind once the last client has unbound, as a recreated session screen does. */
+    /** Also what Android does on the next bind once the last client has unbound, as a recreated session screen does.
+     *  The new service's engine answers at once, or not yet if [speech] is [Speech.PENDING]. */
     fun newService() {
         val app = RuntimeEnvironment.getApplication()
         // onCreate directly: the controller's create() would idle the main looper and so run the bind first.
         service = Robolectric.buildService(SuryaService::class.java).get().apply { onCreate() }
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, SuryaService::class.java), service.onBind(Intent()))
-        shadowOf(service.tts).onInitListener.onInit(TextToSpeech.SUCCESS)
+        unanswered = shadowOf(service.tts).onInitListener
+        speech.status?.let { tell(it) }
+    }
+
+    /** The late answer of a [Speech.PENDING] engine to the newest service; what it posts to the main looper has run on return. */
+    fun answerSpeech(answer: Speech = Speech.READY) {
+        tell(requireNotNull(answer.status) { "$answer is no answer" })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Leaves the main looper alone, as newService() must; an engine answers each service only once. */
+    private fun tell(status: Int) {
+        val listener = checkNotNull(unanswered) { "No service is waiting for speech" }
+        unanswered = null
+        listener.onInit(status)
     }
 
     fun finish() = started.apply { forEach { it.pause().stop().destroy() } }.clear()
@@ -62,4 +82,15 @@
         finish()
         before()
     }
+
+    /** How the device's text-to-speech engine answers a service that has asked for it. */
+    enum class Speech(val status: Int?) {
+        READY(TextToSpeech.SUCCESS),
+
+        /** The engine could not be started. */
+        FAILED(TextToSpeech.ERROR),
+
+        /** The engine is still starting: no answer until [answerSpeech]. */
+        PENDING(null)
+    }
 }
